The year model slider on the stroper wishlist stops at a fixed 2017, so users cannot ask for any machine built after that year. The upper end of the year range should follow the current calendar year, so newer models can be chosen without a code change each January. It must never drop below the range that saved wishlists already use.

Today the year slider gets its bounds from three constants: YEARMODELMIN is 1960, YEARMODELMAX is 2017 and the step is 1. populateViewElements calls msYearModel.setMax(YEARMODELMAX). That means 2017 is the highest year a user can drag thumb 1 to, and the highest value populateModelProperties can ever write back as a year string. The gap is simply that the constant is fixed at 2017. A buyer looking for a stroper from 2020 has no way to say so, and the limit gets worse every year.

I want the upper bound worked out when the row is bound, from Calendar.getInstance().get(Calendar.YEAR). I could replace the constant with a static field that is computed once at class load. But the value would then stay fixed for the life of the process, and the constant would no longer read as a constant. I would rather keep YEARMODELMAX as the lowest upper bound the slider may ever use. A small private helper, getYearModelUpperBound, then returns the larger of the current year and that constant. Taking the maximum matters when a device clock is set wrongly in the past. A device that thinks it is 2015 would otherwise shrink the range below 2017. That could clip a saved "2017" wishlist maximum, or reject it, when populateViewElements seeds the thumb through Integer.valueOf. The helper needs java.util.Calendar, which is standard library, so the only other change is that import. The comment over the constants says the range is 1960 to 2017 with 58 years, and that stops being true, so I reword it.

Two examples. On a device in 2024, the present code gives a range of 1960 to 2017, which is 58 positions. A saved wishlist whose year max is "2020" cannot be represented, and dragging thumb 1 to the right stops at 2017. With the helper the range is 1960 to 2024, 2024 − 1960 + 1 = 65 positions, and "2020" seeds thumb 1 at 2020. On a device whose clock reads 2015, the helper returns max(2015, 2017) = 2017, so the range is the same as today and older saved values still fit.

Nothing else has to move. The minimum, the step, the label listener and the 200 ms re-seeding all stay as they are. The engine and rotor hour sliders are untouched. The stored format of the years is still a decimal string, so saved wishlists stay compatible. The bound is read on every populateViewElements call, so a list that is rebound after New Year picks up the new year without a restart. A test should check that getYearModelUpperBound equals the current year whenever that year is 2017 or later. It should also check that a saved year maximum above 2017 but no later than the current year survives one round of populateViewElements followed by populateModelProperties.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import io.apptik.widget.MultiSlider;
 
 import za.co.pelnovio.ecommerceframework.R;
@@ -21,12 +23,22 @@
 
 public class StroperWishlistViewModel extends WishlistViewModel{
     /**
-     * The year slider covers 1960 to 2017 inclusive in steps of 1, which gives 58 selectable
-     * years.
+     * The year slider starts at 1960 and runs up to the current calendar year inclusive in steps of
+     * 1. YEARMODELMAX is the lowest upper bound the slider ever uses, so saved years up to 2017
+     * always stay in range even when the device clock is behind.
      */
     private static final int YEARMODELMIN = 1960;
     private static final int YEARMODELMAX = 2017;
     private static final int YEARMODELSTEPVALUE = 1;
+
+    /**
+     * Returns the highest year the year model slider offers: the current calendar year, but never
+     * less than YEARMODELMAX.
+     */
+    private static int getYearModelUpperBound() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(currentYear, YEARMODELMAX);
+    }
 
     /**
      * Engine hours run from 0 to 10000 in steps of 100, which gives 101 positions. A saved minimum
@@ -98,7 +110,7 @@
         tvMinYearModel = (TextView) itemView.findViewById(R.id.tvMinYearModel);
         msYearModel = (MultiSlider) itemView.findViewById(R.id.msYearModel);
         msYearModel.setStep(YEARMODELSTEPVALUE);
-        msYearModel.setMax(YEARMODELMAX);
+        msYearModel.setMax(getYearModelUpperBound());
         msYearModel.setMin(YEARMODELMIN);
         // Thumb 0 is the lower bound and updates the Min label, and any other index updates Max.
         // Dragging thumb 1 to 2005 shows "Max : 2005".
